The frame-drop tests check too little. The FrameAbandoner checks read only six frames after the probe. That is two cycles of a period-three pattern, so a pattern that drifts or resets after a few cycles would still pass. The dropFrames test uses one queue, and that queue has a key frame in it. Nothing checks what level 32 does when no key frame is present, or what any level does to an empty queue. I want the drop-pattern checks to be able to look at a longer run of frames. I also want both of these dropFrames cases pinned down, so that later tuning of either class cannot quietly change them.

Today the `pattern` helper builds a fresh FrameAbandoner and makes fifty probe calls, asserting that none of them drops. It then advances the Robolectric clock by `spanMs`. After that it records exactly six decisions as a string of 'X' and '-'. The six is hard-coded in the loop bound and in the doc comment. Every use of the helper therefore sees only six post-probe frames.

For the drop patterns asserted now, six frames is exactly two periods. "--X--X" at 25 fps and "XX-XX-" at 50 fps each show the cycle once and its first repeat, and nothing more. Suppose the abandoner restarted its counter after a few cycles, or re-probed, or let rounding drift so that the third or fourth cycle came out as "-X-" instead of "--X". The current assertions would not notice. The pattern is the thing this test exists to pin down, so a short window is a real gap in coverage.

I want the number of observed frames to be a parameter of the helper. I will keep the existing two-argument `pattern(targetFps, spanMs)` as a thin overload that passes 6. The three assertions in `abandonerDropsWhatTheProbedRateExceedsTheTarget` then stay exactly as they are, with no change to what they check. A three-argument form takes `frames` and uses it as the loop bound. I considered raising the hard-coded 6 to 12 everywhere, but that would rewrite the expected strings of the existing test for no gain. I also considered copying the loop into a second helper, but that would duplicate the probe setup, and the probe is the part most likely to change. An overload keeps one place for the probe logic.

The new test runs the same three spans with a target of 15 and a window of twelve frames. The probe phase is untouched, so fifty frames over 4000 ms is still 12.5 fps, which is under 15. The expected string is then twelve dashes. Over 2000 ms the rate is 25 fps. The existing comment says one frame in three is dropped, so the twelve-frame form is "--X--X--X--X". Over 1000 ms the rate is 50 fps and one frame in three is kept, giving "XX-XX-XX-XX-". Under the current helper, pattern(15, 2000) can only ever return six characters. With the new form, pattern(15, 2000, 12) exposes four full cycles. An implementation that drifts after the second cycle would now fail.

The clock is worth a thought. Each `pattern` call advances the shared Robolectric clock. The existing test already makes three calls in a row and expects rate-consistent results, so it already assumes a fresh abandoner measures from its own start. The new test makes its calls in the same order with the same spans, so it relies on nothing the existing test does not already rely on.

On the NetworkEstimator side, `dropFramesRemovesMoreAsTheLevelRises` uses the queue p0, key, p1, audio. Its comments say level 32 removes non-key video after a key frame, and that the P frame before the key frame stays. That describes the rule only in a queue that contains a key frame. The natural edge case is a queue with no key frame at all. If the rule is truly "after a key frame", level 32 should leave p0, p1 and audio all in place. If the implementation instead treated "no key frame seen" as "drop every P frame", live streams without a recent key frame would lose all their video at a level meant to be mild. I will pin the queue p0, p1, audio at level 32 as unchanged. I will then apply level 64 to the same queue. The existing comment says level 64 removes all video, so only audio should remain. That also checks that level 64 does not depend on a key frame being present.

The second edge case is an empty queue. `dropFrames` is called with whatever the send queue holds, and an empty queue is the common idle state. I will loop over the levels 0, 31, 32, 64 and 128, which are the values already used around the thresholds, plus zero. For each level I call `dropFrames` on an empty LinkedList and assert that its size is still 0. This fixes that no level throws on an empty queue or adds anything to it. `dropFrames` takes the level as an argument, so these calls should not depend on the singleton's estimated level. That estimated level is what makes the other NetworkEstimator test order-sensitive. The new tests then do not disturb it, which matters because the file header warns that call order matters for `estimateDropLevel`.

The new tests use only what the file already uses: `frame(kind)`, `Frame.obtainFrame`, `LinkedList`, `List.of`, `Queue` and `assertEquals`. No new imports are needed. The doc comment on the two-argument `pattern` stays accurate because it still returns six frames. The new overload gets its own comment saying it returns the next `frames` decisions. The file header still describes the probe-then-drop flow correctly and needs no change. No existing assertion is removed or loosened. The existing `pattern` signature is private, so nothing outside this class depends on it.

@@ -26,13 +26,18 @@
 
     /** 50 frames over spanMs, then the drop pattern of the next 6 ("X" = dropped). */
     private static String pattern(int targetFps, long spanMs) {
+        return pattern(targetFps, spanMs, 6);
+    }
+
+    /** 50 frames over spanMs, then the drop pattern of the next {@code frames} ("X" = dropped). */
+    private static String pattern(int targetFps, long spanMs, int frames) {
         // The first 50 calls never drop; advancing the clock by spanMs then sets the probed rate
         // to 50 frames over that span.
         FrameAbandoner abandoner = new FrameAbandoner(targetFps);
         for (int i = 0; i < 50; i++) assertEquals(false, abandoner.shouldDropFrame());
         ShadowSystemClock.advanceBy(Duration.ofMillis(spanMs));
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 6; i++) out.append(abandoner.shouldDropFrame() ? 'X' : '-');
+        for (int i = 0; i < frames; i++) out.append(abandoner.shouldDropFrame() ? 'X' : '-');
         return out.toString();
     }
 
@@ -44,6 +49,15 @@
         assertEquals("--X--X", pattern(15, 2000)); // 25 fps: drop 1 in every 3
         // 50 frames in 1 s is 50 fps; keeping one frame in three leaves about 16.7 fps.
         assertEquals("XX-XX-", pattern(15, 1000)); // 50 fps: keep 1 in every 3
+    }
+
+    @Test
+    public void abandonerRepeatsItsPatternOverALongerWindow() {
+        // Twelve frames after the probe show four full cycles, so a pattern that drifts or
+        // restarts after the first two cycles would be caught.
+        assertEquals("------------", pattern(15, 4000, 12)); // 12.5 fps: nothing to drop
+        assertEquals("--X--X--X--X", pattern(15, 2000, 12)); // 25 fps: drop 1 in every 3
+        assertEquals("XX-XX-XX-XX-", pattern(15, 1000, 12)); // 50 fps: keep 1 in every 3
     }
 
     @Test
@@ -84,4 +98,28 @@
         estimator.dropFrames(128, queue); // everything
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void dropFramesAtLevel32KeepsVideoWhenNoKeyFrameIsQueued() {
+        NetworkEstimator estimator = NetworkEstimator.getInstance();
+        Frame p0 = frame(0), p1 = frame(0), audio = frame(10);
+        Queue<Frame> queue = new LinkedList<>(List.of(p0, p1, audio));
+
+        // With no key frame in the queue, no P frame comes after one, so level 32 removes nothing.
+        estimator.dropFrames(32, queue);
+        assertEquals(List.of(p0, p1, audio), queue);
+        // Level 64 still removes all video, whether or not a key frame was queued.
+        estimator.dropFrames(64, queue);
+        assertEquals(List.of(audio), queue);
+    }
+
+    @Test
+    public void dropFramesLeavesAnEmptyQueueEmptyAtEveryLevel() {
+        NetworkEstimator estimator = NetworkEstimator.getInstance();
+        Queue<Frame> queue = new LinkedList<>();
+        for (int level : new int[] {0, 31, 32, 64, 128}) {
+            estimator.dropFrames(level, queue);
+            assertEquals(0, queue.size());
+        }
+    }
 }
